The schedule step's coverage stops at one case: a single date and the time 13:05, shown as "01:05 pm". Nothing checks how other times are displayed and passed on: morning hours, noon, just after midnight. Nothing checks what happens when the customer changes their mind and picks a date or time a second time.

I want the booking tests to cover these. The chosen time should appear in the same 12-hour "hh:mm am/pm" form for those cases, and the latest date and time picked should be the ones carried to the payment step. Mistakes here would put a wrong slot on a confirmed order.

`scheduleDateThenTime` drives `NextActivity` step by step. It builds a Calendar for tomorrow and clicks `img_date`, then takes the latest `DatePickerDialog`, calls `updateDate` on it, presses the positive button and idles. It repeats the same sequence with `img_time` and a `TimePickerDialog` set to 13:05.

The test then checks that `in_time` reads "01:05 pm". It presses `button_next` and compares the `PaymentActivity` extras. The expected "Date" string is assembled inline from YEAR, MONTH + 1 and DAY_OF_MONTH joined by slashes.

That gives exactly one data point for the time display: an afternoon hour with a leading zero. The 12-hour clock goes wrong most easily at its edges. Hour 12 must stay "12" and read "pm". Hour 0 must turn into "12" and read "am". Morning hours must read "am". The current lines check none of these.

They also never pick a value twice, so a screen that kept the first choice would pass. Probably it keeps the selection in fields that the dialog callbacks overwrite. Still, "the last pick wins" is exactly what a customer relies on when they correct a mistake, so it is worth pinning.

Copying the dialog sequence four or five more times would bury the intent of a new test. So I pull that sequence into two instance helpers, `pickDate(NextActivity, Calendar)` and `pickTime(NextActivity, int, int)`. They do exactly what the inline lines do today: click the image, cast the latest dialog, update it, press the positive button, idle. They declare `throws Exception` like the tests do, so it does not matter whether `click` or `idle` in the base class throw checked exceptions.

Next to `booking()` I add two static helpers. `tomorrow()` returns the same Calendar that the test builds inline. `slashed(Calendar)` returns the same year/month+1/day string. `scheduleDateThenTime` is rewritten on top of these, and its assertions stay exactly as strict as before. It still expects "01:05 pm" in `in_time` and in the "Time" extra, plus the slashed form of tomorrow in "Date".

The new test, `scheduleTimeUsesTwelveHourClock`, picks tomorrow and then the day after. It then picks 9:30, 12:00, 0:15 and finally 18:45, checking `in_time` after each one. The expected texts are "09:30 am", "12:00 pm", "12:15 am" and "06:45 pm". These follow the pattern that "01:05 pm" for 13:05 already implies: a zero-padded two-digit hour on the 12-hour clock, then minutes, then a lowercase marker.

For 13:05 the current lines already show "01:05 pm". For 12:00, a formatter that only subtracted 12 when the hour is at least 12 would show "00:00 pm", and the new assertion would catch that. For 0:15, a formatter that forgot the midnight case would show "00:15 am" instead of "12:15 am". The test states the intended result either way.

The test ends by pressing `button_next` and reading the started `PaymentActivity` intent. "Time" must be "06:45 pm", the last pick rather than any earlier one. "Date" must be `slashed` of the day after tomorrow rather than tomorrow. I pick the two dates before any time on purpose. I do not know whether choosing a new date clears an earlier time, probably it does not, and this order keeps the test from depending on that.

One edge case is the day after tomorrow crossing a month or year end. `Calendar.add` on DAY_OF_MONTH rolls over correctly, and `slashed` reads the fields back from the adjusted Calendar, so the expectation stays consistent on any run date. The earlier first-select-date toast check stays in `scheduleDateThenTime` untouched. No other test changes, and no imports are needed beyond the Calendar, dialog and ShadowDialog ones the file already has.

@@ -36,11 +36,37 @@
                 .putExtra("PaymentMoode", "CASH");
     }
 
+    static Calendar tomorrow() {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        return tomorrow;
+    }
+
+    static String slashed(Calendar day) {
+        return day.get(Calendar.YEAR) + "/" + (day.get(Calendar.MONTH) + 1) + "/" + day.get(Calendar.DAY_OF_MONTH);
+    }
+
     static void pickVehicle(String id, String model, String rate) {
         MapLocationActivity.vehicleid = id;
         MapLocationActivity.vehicle_model = model;
         MapLocationActivity.rate = rate;
         MapLocationActivity.pincode = "400001";
+    }
+
+    void pickDate(NextActivity schedule, Calendar day) throws Exception {
+        click(schedule, R.id.img_date);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    void pickTime(NextActivity schedule, int hour, int minute) throws Exception {
+        click(schedule, R.id.img_time);
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     @Test
@@ -88,30 +114,44 @@
         click(schedule, R.id.img_time);
         assertEquals(" \t First Select Date \t ", ShadowToast.getTextOfLatestToast());
 
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        click(schedule, R.id.img_date);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        click(schedule, R.id.img_time);
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(13, 5);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        Calendar tomorrow = tomorrow();
+        pickDate(schedule, tomorrow);
+        pickTime(schedule, 13, 5);
         assertEquals("01:05 pm", text(schedule.getWindow().getDecorView(), R.id.in_time));
 
         click(schedule, R.id.button_next);
         Bundle extras = started(schedule, PaymentActivity.class).getExtras();
-        assertEquals(tomorrow.get(Calendar.YEAR) + "/" + (tomorrow.get(Calendar.MONTH) + 1) + "/"
-                + tomorrow.get(Calendar.DAY_OF_MONTH), extras.getString("Date"));
+        assertEquals(slashed(tomorrow), extras.getString("Date"));
         assertEquals("01:05 pm", extras.getString("Time"));
         assertEquals("Mill Street", extras.getString("Destination"));
         assertEquals("Pickup", extras.getString("Vehicle"));
         assertEquals("28", extras.getString("Price"));
         assertEquals("Electronics", extras.getString("Goodtypes"));
         assertEquals("500", extras.getString("CapacityBar"));
+    }
+
+    @Test
+    public void scheduleTimeUsesTwelveHourClock() throws Exception {
+        pickVehicle("2", "Pickup", "28");
+        NextActivity schedule = open(NextActivity.class, booking());
+        Calendar later = tomorrow();
+        later.add(Calendar.DAY_OF_MONTH, 1);
+        pickDate(schedule, tomorrow());
+        pickDate(schedule, later);
+
+        pickTime(schedule, 9, 30);
+        assertEquals("09:30 am", text(schedule.getWindow().getDecorView(), R.id.in_time));
+        pickTime(schedule, 12, 0);
+        assertEquals("12:00 pm", text(schedule.getWindow().getDecorView(), R.id.in_time));
+        pickTime(schedule, 0, 15);
+        assertEquals("12:15 am", text(schedule.getWindow().getDecorView(), R.id.in_time));
+        pickTime(schedule, 18, 45);
+        assertEquals("06:45 pm", text(schedule.getWindow().getDecorView(), R.id.in_time));
+
+        click(schedule, R.id.button_next);
+        Bundle extras = started(schedule, PaymentActivity.class).getExtras();
+        assertEquals("06:45 pm", extras.getString("Time"));
+        assertEquals(slashed(later), extras.getString("Date"));
     }
 
     @Test
